The header binding finds the hint background, the hint logo, the link item container and the link item logo, and insists they exist. It then throws them away, so the header component has no way to reach them. Showing or hiding the hint, or setting either logo, means a second lookup by id that repeats work the binding already did and can drift from it. Callers should be able to get those four views from the binding directly, just like the three texts. Existing code that reads the text fields or calls the current constructor must keep working.

Today `bind` looks up seven children of the root in a fixed order. The first four are `headerViewHintBackground`, `headerViewHintLogo`, `headerViewLinkItemContainer` and `headerViewLinkItemLogo`, and for these it only checks that the result is not null. After that it looks up the subtitle, medium subtitle and title texts and passes only those three, with the root, to the constructor. The comment inside the labelled block says this outright: the first four references go out of scope, so callers cannot reach them through the binding. The binding therefore makes the layout keep all seven ids but hands back fewer than half of what it has checked.

This shows up in the header component. It holds a `HeaderViewBinding` and only ever touches `titleText`, `subtitleText` and `subtitleMediumText`. Anything it wants to do with the hint area or the link item logos has to start from the root again with its own id lookups. That repeats the work, and it can drift from the binding's notion of what is required.

The fix is to keep those four references as public final fields on the binding, marked non-null, next to the text fields. The names follow the pattern the binding already uses for the texts, where the `headerView` prefix of the id is dropped: `hintBackground`, `hintLogo`, `linkItemContainer` and `linkItemLogo`. Their types are exactly the types `bind` already uses for the locals: `ConstraintLayout` for the background and the container, and `BelsaroLinkItemLogo` for the two logos. `BelsaroLinkItemLogo` is already imported, so no new import is needed.

To fill the fields, the constructor has to take them. I add a full constructor that takes the root, the four new views, and then the three texts in their present order. `bind` ends by calling this one with the locals it already holds. The lookup order, the labelled break and the error path at the bottom of `bind` stay exactly as they are. So which id gets reported when several are missing does not change, and the "Missing required view with ID: " message does not change either.

The harder question is the existing four-argument constructor. It is public, and code elsewhere may build a binding by hand from a root and three texts. The new fields are final and non-null, so I can't leave them unset, and I won't put nulls behind a non-null annotation. One option is to drop the old constructor. That breaks any such caller at compile time, which the task rules out. Another is to make the new fields nullable or lazily resolved. That puts the burden back on every reader and undoes the point of the change. What I settle on is to keep the old signature and have it delegate to the full constructor, resolving the four views from the given root through a small private static helper, `requireChild`.

The helper uses `ViewBindings.findChildViewById` in the same way `bind` does. If the result is null, it throws a `NullPointerException` built exactly like the one at the end of `bind`, from the resource name of the id. It is generic over `View`, so the calls inside `this(...)` infer `ConstraintLayout` or `BelsaroLinkItemLogo` from the target parameter. Calling a static method while building the arguments to `this(...)` is legal, because nothing touches the instance before delegation. I thought about rewriting `bind` on top of the helper too. I'm not doing that, because the labelled-block structure is what the file's comments describe and it already gives the right first-missing behaviour. Changing it would only reshuffle code that works.

This does change one thing for direct callers of the old constructor. It used to accept any root and never threw. Now it throws the same missing-view exception as `bind` if the root lacks one of the four ids. I think that is the honest behaviour: such a binding could not satisfy its own non-null fields anyway. The one caller I know of goes through `bind`, so in practice that path behaves the same as before, apart from the new fields being set.

Take a concrete case: a layout that has all seven ids, inflated and passed to `bind`. Today the result has `rootView` and the three texts, and the hint logo object that `bind` found is unreachable except through a fresh `findViewById` on the root. After the change, `binding.hintLogo` is that very object, and likewise for the other three. The text fields hold the same views as before.

Second case: a layout without `headerViewHintLogo` but with everything else. Today `bind` sets `id` to that id, breaks out of the block, and throws with a message naming `headerViewHintLogo`. After the change the path is the same, since the lookups and the break come before the constructor call. If the old constructor is given the same root, `requireChild` checks the hint background first, finds it, then fails on the hint logo with the same message text.

Several comments become false and need updating. The file header says callers see only three of the seven children. The note in `bind` says the first four references go out of scope. The note before the return lists the argument order as subtitle, medium subtitle, then title. The new argument order has two pairs with the same type as well as the three texts: background and container are both `ConstraintLayout`, and the two logos are both `BelsaroLinkItemLogo`. So the warning about swaps compiling silently now applies to those pairs too, and I spell out the whole order.

A test should bind a layout that has all seven ids and check that each of the four new fields is the same object as the root's child with the matching id. That guards against the container and background being crossed, and against the two logos being crossed, which the compiler won't catch. It should also check that the texts still map as before. On the failure side, it should remove one of the four non-text ids and check that both `bind` and the four-argument constructor throw a message naming that id. With two ids removed, `bind` should still report the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted header to three text fields: title, subtitle and medium
- * subtitle. bind also requires a hint background, a hint logo, a link item container and a link
- * item logo, but drops them after the check, so the layout must keep all seven ids though callers
- * see only three. Lookups run in a fixed order, and the first absent id is reported.
+ * Binds a ConstraintLayout-rooted header to its seven children: a hint background, a hint logo,
+ * a link item container and a link item logo, plus three text fields: title, subtitle and medium
+ * subtitle. The layout must keep all seven ids. Lookups in bind run in a fixed order, and the
+ * first absent id is reported; the shorter constructor resolves the four non-text children from
+ * the root the same way.
  */
 package com.belsaro.databinding;
 
@@ -22,6 +23,18 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout hintBackground;
+
+  @NonNull
+  public final BelsaroLinkItemLogo hintLogo;
+
+  @NonNull
+  public final ConstraintLayout linkItemContainer;
+
+  @NonNull
+  public final BelsaroLinkItemLogo linkItemLogo;
+
+  @NonNull
   public final BelsaroTextView subtitleText;
 
   @NonNull
@@ -31,12 +44,30 @@
   public final BelsaroTextView titleText;
 
   public HeaderViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout hintBackground, @NonNull BelsaroLinkItemLogo hintLogo,
+      @NonNull ConstraintLayout linkItemContainer, @NonNull BelsaroLinkItemLogo linkItemLogo,
       @NonNull BelsaroTextView subtitleText, @NonNull BelsaroTextView subtitleMediumText,
       @NonNull BelsaroTextView titleText) {
     this.rootView = rootView;
+    this.hintBackground = hintBackground;
+    this.hintLogo = hintLogo;
+    this.linkItemContainer = linkItemContainer;
+    this.linkItemLogo = linkItemLogo;
     this.subtitleText = subtitleText;
     this.subtitleMediumText = subtitleMediumText;
     this.titleText = titleText;
+  }
+
+  // Kept for callers that build the binding from the texts alone. The four non-text children are
+  // looked up under rootView in bind's order; a missing one throws the same exception as bind.
+  public HeaderViewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BelsaroTextView subtitleText, @NonNull BelsaroTextView subtitleMediumText,
+      @NonNull BelsaroTextView titleText) {
+    this(rootView, requireChild(rootView, R.id.headerViewHintBackground),
+        requireChild(rootView, R.id.headerViewHintLogo),
+        requireChild(rootView, R.id.headerViewLinkItemContainer),
+        requireChild(rootView, R.id.headerViewLinkItemLogo), subtitleText, subtitleMediumText,
+        titleText);
   }
 
   @Override
@@ -50,8 +81,8 @@
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     missingId: {
-      // These first four children are only checked for presence. Their references go out of scope,
-      // so callers cannot reach them through this binding.
+      // These first four children are kept as hintBackground, hintLogo, linkItemContainer and
+      // linkItemLogo, so callers reach them through this binding without a second lookup.
       id = R.id.headerViewHintBackground;
       ConstraintLayout headerViewHintBackground = ViewBindings.findChildViewById(rootView, id);
       if (headerViewHintBackground == null) {
@@ -96,14 +127,28 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: subtitle, medium subtitle, then title. All
-      // three share a type, so swapping two would compile and put a text in the wrong field.
-      return new HeaderViewBinding((ConstraintLayout) rootView, subtitleText, subtitleMediumText,
-          titleText);
+      // Argument order must match the constructor: hint background, hint logo, link item
+      // container, link item logo, subtitle, medium subtitle, then title. The two layouts, the two
+      // logos and the three texts each share a type, so swapping two would compile and put a view
+      // in the wrong field.
+      return new HeaderViewBinding((ConstraintLayout) rootView, headerViewHintBackground,
+          headerViewHintLogo, headerViewLinkItemContainer, headerViewLinkItemLogo, subtitleText,
+          subtitleMediumText, titleText);
     }
     // For example, with headerViewHintLogo absent, id keeps its value and the message names it,
     // even if later views are also absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one required child for the shorter constructor, failing with bind's message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
